Adding an attachment can leave stray copies behind in the cache. When a copy fails partway, the half-written file stays in the cache even though the task reports failure. When the content resolver opens a stream and then fails, the fallback reading from a file path opens new streams, and the first ones are never closed. A copy that succeeds while the note is being saved is dropped but never deleted. Every copy that no note ends up using should be removed. Each attempt should release its own streams. Crash reports should stay exactly as they are.

Today doInBackground declares one pair of stream variables, `is` and `os`, before a single try. The first attempt assigns both from the content resolver and a new FileOutputStream. If that attempt throws an IOException, the handler falls back to reading from a file path. It assigns `is` and `os` again, first from getFilePath and then from uri.getPath(). Only the finally block at the end closes anything, and it closes whatever the two variables hold at that moment. So if the resolver opened a stream, the output stream was created, and the copy then failed, the fallback overwrites both references. The first pair is never closed and holds its descriptors until they are garbage collected.

The second problem is the cache file. createCacheFile runs before any attempt. Each failure path then reports to CrashReporter and sets `file=null`, so doInBackground returns null and onPostExecute shows the error toast. Nothing deletes the file itself. A provider that dies halfway through a content uri leaves a partly written file in the cache. No attachment points at it and nothing will clean it up. The same happens after a -3 failure. If createCacheFile creates the file on disk, a failure before the first byte probably leaves an empty file as well.

The third gap is in onPostExecute. If the activity is alive and not finishing, a successful copy is added only when `saving` is false. When `saving` is true, the branch simply ends, so the copy stays in the cache. The branch for a finished activity already deletes through AttachmentFilesKt.deleteFile, which shows the intent: a copy nobody takes should not survive. The saving case just misses it.

I want all three fixed together, because they share one purpose: a copy either becomes an attachment or disappears. I will rework the copy section so each attempt goes through one private helper. The helper receives the already opened source stream, opens the FileOutputStream on the cache file, calls copyStream, and closes both streams in its own finally. Close errors are swallowed there, as before, through a small helper that takes a Closeable, which needs one new import. Because the source stream is opened in the argument expression, a failing FileInputStream constructor never reaches the helper and opens nothing. Every stream the helper gets is closed before the next attempt starts, so the shared variables and the big finally that closed them go away.

To know whether to delete the file, I track a `copied` flag. It is set right after each call that returns normally. The finally block of the copy section then deletes the cache file whenever the flag is still false, and sets `file` to null there instead of in each catch. This also covers something the current code handles badly. The fallback block catches only NullPointerException and FileNotFoundException. If a later attempt throws anything else, such as a read error from copyStream or an NPE from uri.getPath() on the raw-path attempt, the exception leaves the catch handler and doInBackground. The sibling `catch (Exception e)` does not see exceptions thrown from another handler. I am not changing that propagation, since the task is cleanup and not new error handling. But the finally still runs on the way out, so even that case leaves no partial file.

I considered deleting the file inside each of the three catch blocks next to `file=null`. That would miss the escaping case and repeat the same lines three times. A single flag checked in finally is simpler and cannot forget a path. I also considered going back to one output stream kept open across attempts. That would append a second attempt's bytes after a failed first attempt's partial data. A fresh FileOutputStream per attempt truncates the file each time, which is what the current code effectively does.

The crash reports must not change, because someone probably groups them by message. The three report blocks build an AndroidRuntimeException from the caught exception's message plus "-1", "-2" or "-3", copy its stack trace and send it to CrashReporter. I move that into one helper taking the cause and the suffix. Each call site passes the same `e` and the same literal suffix, so the message text and stack trace stay identical. The comments explaining which suffix belongs to which path stay next to the calls.

Which path ends in which report must also stay the same, so I check the exceptions the helper can throw. It declares only FileNotFoundException, from the FileOutputStream constructor. copyStream evidently declares no checked exception, or the current fallback code would not compile. On the first attempt, a FileNotFoundException from the resolver or from the output file still lands in `catch (IOException e)`. A null stream from openInputStream still makes copyStream fail, which reaches `catch (Exception e)` and the -3 report. In the getFilePath attempt, an NPE from getFilePath, from FileInputStream(null), or from inside copyStream is still caught by `catch (NullPointerException nullPointer)` and falls back to the raw path. A FileNotFoundException there still reaches the -2 handler. In the raw-path attempt, a FileNotFoundException still produces the -1 report.

Here is one example: a content uri whose provider opens fine but throws an IOException halfway. Today the resolver stream and output stream are closed by the final finally, because no fallback reassigns them for content uris. Then the "content" check throws, the report ends in "-2", `file` becomes null, and the half-written file stays in the cache. With the rework, the helper closes both streams as the exception passes through. The same "-2" report goes out, the finally sees `copied == false`, deletes the file and nulls it, and onPostExecute shows the same toast.

Here is a second example: a file uri that the resolver opens, but the output file cannot be created, followed by a getFilePath path that works. Today the resolver stream stays open after `is` is reassigned. With the rework, the helper's finally closes it before the fallback runs, the fallback copies successfully, `copied` becomes true, and the file survives to become an attachment as before.

In onPostExecute I add an else branch for `saving` that deletes the copy through its uri. The existing branch for a finished activity now calls the same small helper that wraps AttachmentFilesKt.deleteFile with NotepadApplication.instance. Either way the deletion goes through the same call as today. The toast for a failed copy keeps its conditions unchanged. The caller, NoteDetailActivity, only constructs the task and calls execute, so the constructor and public fields stay as they are.

Some edge cases remain. If createCacheFile returns null, the output stream constructor throws a NullPointerException. That is reported as -3 as before, and the delete helper must tolerate a null file, so it checks for null and for existence before deleting. When storage is unavailable, no file is created and the copy section is skipped. `file` stays null, only the StartupTask is posted, and that comment stays true. The header comment and the finally comment need rewording, and the comment on the `file == null` branch should say why a file can be null there.

A test should pin the cleanup down. With a resolver that throws during the read, the cache directory should be empty afterwards, doInBackground should return null, and CrashReporter should receive a message ending in the same suffix as today. With a resolver stream that fails, the stream should show as closed even when a fallback follows. With `saving` set to true, onPostExecute should delete the copied file and add nothing. A successful copy with the activity idle should still be added, with the same uri and the same mime type mapping.

@@ -2,9 +2,10 @@
  * Copies the data behind a uri into a cache file on a background thread and turns the copy into an
  * Attachment for NoteDetailActivity. doInBackground tries the content resolver first, then
  * filesystem paths, and reports failures to CrashReporter. A successful copy gets a FileProvider
- * uri on API 24 and later, a file uri before that, and one fixed type per media kind.
- * onPostExecute runs on the main thread and adds the attachment or shows an error while the
- * activity is alive; if the activity is gone, it deletes the copy.
+ * uri on API 24 and later, a file uri before that, and one fixed type per media kind. Every
+ * attempt closes its own streams, and a copy that does not finish is deleted before the task
+ * returns. onPostExecute runs on the main thread and adds the attachment or shows an error while
+ * the activity is alive; if the activity is gone or is saving, it deletes the copy instead.
  */
 package attachments;
 
@@ -30,6 +31,7 @@
 
 import files.AttachmentFilesKt;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,6 +54,54 @@
         this.activityRef = new WeakReference(activity);
         this.uri = uri;
         this.activity = activity2;
+    }
+
+    /**
+     * Copies one source into the cache file and closes both streams whether or not the copy
+     * succeeds, so an attempt that fails cannot leave a stream open for the next one.
+     */
+    private static void copyInto(InputStream is, File file) throws FileNotFoundException {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            AttachmentFilesKt.copyStream(is, os);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /** Close failures are ignored so they cannot change the result of a copy. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Reports a failed copy with the message and stack trace of the exception that started it;
+     * the suffix shows which path failed.
+     */
+    private static void report(Exception cause, String suffix) {
+        AndroidRuntimeException exception = new AndroidRuntimeException(cause.getMessage() + suffix);
+        exception.setStackTrace(cause.getStackTrace());
+        CrashReporter.getInstance().report(exception);
+    }
+
+    /** Deletes a cache file that did not receive a complete copy. */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** Deletes a finished copy that no activity will take. */
+    private static void discardAttachment(Attachment attachment) {
+        AttachmentFilesKt.deleteFile(NotepadApplication.instance, attachment.uri);
     }
 
     public final Object doInBackground(
@@ -81,12 +131,12 @@
         if (AttachmentFilesKt.isStorageAvailable()) {
             file = AttachmentFilesKt.createCacheFile(context, name2);
 
-            InputStream is = null;
-            FileOutputStream os = null;
+            // Set only once an attempt has written the whole source; the finally block below
+            // deletes the cache file whenever it is still false.
+            boolean copied = false;
             try {
-                is =context.getContentResolver().openInputStream(uri);
-                os = new FileOutputStream(file);
-                AttachmentFilesKt.copyStream(is, os);
+                copyInto(context.getContentResolver().openInputStream(uri), file);
+                copied = true;
 
             } catch (IOException e) {
                 // The content resolver failed, so read a non-content URI from its path instead
@@ -99,57 +149,39 @@
                     // First tries the path from getFilePath; a NullPointerException there falls
                     // back to the uri's raw path.
                     try {
-                        is = new FileInputStream(AttachmentFilesKt.getFilePath(context, uri));
-                        os = new FileOutputStream(file);
-                        AttachmentFilesKt.copyStream(is, os);
+                        copyInto(new FileInputStream(AttachmentFilesKt.getFilePath(context, uri)), file);
+                        copied = true;
                     } catch (NullPointerException nullPointer) {
                         try {
-                            is = new FileInputStream(uri.getPath());
-                            os = new FileOutputStream(file);
-                            AttachmentFilesKt.copyStream(is, os);
+                            copyInto(new FileInputStream(uri.getPath()), file);
+                            copied = true;
                         } catch (FileNotFoundException pathNotFound) {
 
                             // Every report reuses the first IOException's message and stack trace;
                             // the -1, -2 and -3 suffixes show which path failed.
-                            AndroidRuntimeException nullPointerException = new AndroidRuntimeException(e.getMessage() + "-1");
-                            nullPointerException.setStackTrace(e.getStackTrace());
-                            CrashReporter.getInstance().report(nullPointerException);
-
-                            // A null file makes doInBackground return null, which onPostExecute
-                            // treats as a failed copy.
-                            file=null;
+                            report(e, "-1");
 
                         }
                     }
                 } catch (FileNotFoundException notFound) {
 
-                        // Also reached when getFilePath's path cannot be opened, since that
-                        // FileNotFoundException is not a NullPointerException.
-                        AndroidRuntimeException exception = new AndroidRuntimeException(e.getMessage() + "-2");
-                        exception.setStackTrace(e.getStackTrace());
-                        CrashReporter.getInstance().report(exception);
-
-                    file=null;
+                    // Also reached when getFilePath's path cannot be opened, since that
+                    // FileNotFoundException is not a NullPointerException.
+                    report(e, "-2");
 
                 }
             } catch (Exception e) {
                 // Any other exception from the first attempt is reported with suffix -3, and no
                 // fallback is tried.
-                AndroidRuntimeException exception = new AndroidRuntimeException(e.getMessage() + "-3");
-                exception.setStackTrace(e.getStackTrace());
-                CrashReporter.getInstance().report(exception);
-                file = null;
+                report(e, "-3");
             } finally {
-                // Closes whichever streams the last attempt opened; close failures are ignored so
-                // they cannot change the result.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException ignored) {
+                // Every attempt has already closed its own streams. A copy that did not finish is
+                // deleted here, and the null file makes doInBackground return null, which
+                // onPostExecute treats as a failed copy. This also runs when an exception leaves
+                // the fallback attempts unhandled, so no partial file is left behind.
+                if (!copied) {
+                    discard(file);
+                    file = null;
                 }
             }
         } else {
@@ -159,7 +191,7 @@
         }
 
         if (file == null) {
-
+            // Either storage was unavailable or every attempt failed and its partial copy is gone.
             attachment = null;
         } else {
             Uri fileUri;
@@ -206,10 +238,14 @@
             } else if (!this.activity.saving) {
                 // A successful copy is added only while the activity is not saving.
                 this.activity.addAttachment(attachment);
+            } else {
+                // The activity is saving and will not take the copy, so it is deleted rather than
+                // left in the cache with no note pointing at it.
+                discardAttachment(attachment);
             }
         } else if (attachment != null) {//The notedetailactivity has been gone
             // No activity will take the copy, so its file is deleted through its uri.
-            AttachmentFilesKt.deleteFile(NotepadApplication.instance, attachment.uri);
+            discardAttachment(attachment);
         }
 
 
